The helpers that open WhatsApp, the SMS app and the mail app only pass on the recipient, so every conversation starts with an empty input field and users retype the same greeting or follow-up each time. Let a screen optionally supply the starting text: a message for WhatsApp and SMS, and a subject and body for mail. The user must still review and send it themselves. Blank text should count as no text. Special characters and line breaks must arrive intact. Existing Kotlin and Java callers, which pass no text, must keep compiling and behave as they do today.

The three helpers onWhatsAppClick, sendSMS and sendMail all do the same job: they take a recipient and hand over to another app. None of them has a parameter for content. onWhatsAppClick builds a URL from Constant.URL_WHATSAPP_CHAT and the number, sendSMS builds an smsto URI, and sendMail builds a mailto URI with Uri.fromParts. In each case the intent carries nothing else, so the target app opens with an empty draft.

A screen that knows what the user wants to say therefore has no way to pass it on. It would have to build its own intent and repeat the number handling, which defeats the purpose of shared helpers. The natural fix is to let the existing helpers accept the text, because each target has an established way to receive it.

Those ways differ. WhatsApp chat links take the draft in a query parameter named text. SMS apps read a string extra named sms_body from an ACTION_SENDTO intent. Mail apps read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The platform has no constant for the SMS key and none for the WhatsApp parameter, so I give those two strings names at the top of the file and use the Intent constants for mail.

For WhatsApp I have to be careful about how the text joins the URL. Gluing "?text=" to the end by hand is only right if URL_WHATSAPP_CHAT has no query of its own, and "&text=" is only right if it has one. I do not want the helper to depend on the form of that constant. Uri.buildUpon followed by appendQueryParameter handles both forms, and it percent-encodes the value as well. It does require a hierarchical URL, which a chat link most probably is; that is worth a quick check of the constant.

An example shows the difference. With phNo "+15550100", the present lines drop the plus and open URL_WHATSAPP_CHAT followed by 15550100. With the new lines and the message "On my way & parking", the same link also carries text=On%20my%20way%20%26%20parking. The ampersand is encoded, so it cannot be taken for the start of another parameter. A line break becomes %0A in the same way.

I move the link construction into a small private function, getWhatsAppChatUri, so that the number and the message are combined in one place. The present if/else strips one leading plus with substring(1), and removePrefix("+") gives the same result for every input: it removes exactly one plus when the string starts with one and otherwise returns the string as it is. When there is no message, the function returns the parsed URI without going through the builder, so today's calls open exactly the same link.

For SMS I considered putting the text into the URI as a body query. Support for that on smsto URIs varies between messaging apps, whereas the sms_body extra is what the Android guide on common intents describes. The extra also needs no encoding, because it travels as a plain string. With the number "15550100" and the text "Call me at 5", the intent data stays smsto:15550100, as it is now, and the intent gains one extra holding that text.

Mail has a similar choice. A mailto URI can carry subject and body in its query, but the present code uses Uri.fromParts, which encodes the whole scheme-specific part, so a query placed there would come out garbled. Extras leave that URI alone, and the comment above the chooser call, which says that the mailto URI limits the chooser to apps that handle email, remains true. The extras belong on the inner intent, before Intent.createChooser wraps it, because that is the intent the selected app receives.

Switching mail to ACTION_SEND would also allow a subject and a body, but it would widen the chooser to every app that accepts shared text. I do not want that, so ACTION_SENDTO stays.

Blank input needs one consistent rule. A screen may well pass the content of a template that turns out to be empty or only spaces, and a draft of three spaces helps nobody. I treat null, empty and whitespace-only text as no text in all three helpers. For SMS and mail this rule lives in a private Intent extension, putDraftText, because it applies three times there; the WhatsApp function makes the same isNullOrBlank check on the message. Text that is not blank passes through untrimmed, so deliberate line breaks at either end survive. Subject and body are checked separately, so a mail can have either one alone.

Compatibility is the other point that needs care. The new parameters come last and default to null, which is enough for Kotlin callers. A Kotlin default does not exist for Java, though, and a Java call to sendMail with only a view and an address would stop compiling. The nullable View parameter suggests that layouts or Java code may call it directly. I therefore put @JvmOverloads on all three functions, which keeps the present signatures available on the JVM next to the longer ones.

Separate functions such as a second WhatsApp helper that takes a message would avoid touching the signatures. They would also duplicate the phone-number handling and leave two entry points for each channel. Optional parameters are the smaller addition to the file, and a caller that wants a draft only has to add an argument.

Nothing here sends anything on its own. All three intents open a composer with the draft filled in, and the user decides whether to send it. I state that in the comments, because a caller could otherwise take a message argument on sendSMS to mean that the text goes out immediately. The target app also has the final say: one that ignores the extra or the query parameter simply opens with an empty draft, as happens today.

Tests should capture the started intent for each helper. Without text, the WhatsApp data must equal the plain link for both "+15550100" and "15550100", and the SMS and mail intents must have no text extras. With "On my way & parking", getQueryParameter("text") must return the original string. An SMS test should check sms_body together with the unchanged smsto data. A mail test should unwrap the chooser, then check subject and body together, each one alone, and a whitespace-only value that leaves its extra absent. A small Java call with the short argument list would pin down the overloads.

@@ -5,7 +5,9 @@
  * elsewhere: the cached coordinates and mock flag on BeatsApplication, and the logged-in profile
  * JSON stored under Constant.BEAT_PROFILE_DATA, which getUserCredential, getEmpId and
  * enableForOffsiteEventSettings all parse. Most UI helpers catch exceptions and print them, so
- * failures usually end as a no-op or a null or empty result rather than a crash.
+ * failures usually end as a no-op or a null or empty result rather than a crash. The WhatsApp, SMS
+ * and mail helpers accept optional draft text, which the user still reviews and sends from the
+ * target app.
  */
 package yrd.sq.com.sqybeats.extensions
 
@@ -56,6 +58,16 @@
 import yrd.sq.com.sqybeats.widgets.fakegps.MockLocationAlert
 
 /**
+ * Query parameter of a WhatsApp chat link that holds the draft message.
+ */
+private const val WHATSAPP_TEXT_PARAM = "text"
+
+/**
+ * Extra read by SMS apps for the draft message; the platform offers no constant for it.
+ */
+private const val SMS_BODY_EXTRA = "sms_body"
+
+/**
  * Palette cycled by getRandomColor; its length sets the cycle period.
  */
 val randomDarkColor = arrayOf(
@@ -210,18 +222,38 @@
     }
 }
 
-fun onWhatsAppClick(activity: Activity, phNo: String) {
+/**
+ * Builds the chat link for the number. A message that is not blank is added as a query parameter;
+ * without one the link is just the chat URL followed by the number.
+ */
+private fun getWhatsAppChatUri(phNo: String, message: String?): Uri {
+    // A leading plus is dropped before appending, so "+15550100" and "15550100" produce
+    // the same URL.
+    val chatUri = Uri.parse(Constant.URL_WHATSAPP_CHAT + phNo.removePrefix("+"))
+    if (message.isNullOrBlank()) {
+        return chatUri
+    }
+    // The builder percent-encodes the message, so "&" or a line break cannot break the link, and
+    // it joins the parameter correctly whether or not the chat URL already has a query.
+    return chatUri.buildUpon()
+        .appendQueryParameter(WHATSAPP_TEXT_PARAM, message)
+        .build()
+}
+
+/**
+ * Opens the WhatsApp chat with the number. The optional message is only placed in the input field
+ * of the chat; the user has to send it. A blank message counts as none.
+ */
+@JvmOverloads
+fun onWhatsAppClick(
+    activity: Activity,
+    phNo: String,
+    message: String? = null
+) {
     try {
         if (!TextUtils.isEmpty(phNo)) {
-            // A leading plus is dropped before appending, so "+15550100" and "15550100" produce
-            // the same URL.
-            val url = if (phNo.startsWith("+")) {
-                Constant.URL_WHATSAPP_CHAT + phNo.substring(1)
-            } else {
-                Constant.URL_WHATSAPP_CHAT + phNo
-            }
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
+            i.data = getWhatsAppChatUri(phNo, message)
             activity.startActivity(i)
         } else {
             Toast.makeText(activity, activity.getString(R.string.phone_no_not_found), Toast.LENGTH_SHORT).show()
@@ -263,12 +295,32 @@
     }
 }
 
-fun sendSMS(phoneNumber: String?, activity: Activity) {
+/**
+ * Adds the draft text under the given extra name. Blank text is left out, so the target app opens
+ * with an empty field instead of one filled with spaces.
+ */
+private fun Intent.putDraftText(name: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        putExtra(name, text)
+    }
+}
+
+/**
+ * Opens the SMS app with the number filled in. The optional message becomes the draft text; it is
+ * not sent until the user does so. A blank message counts as none.
+ */
+@JvmOverloads
+fun sendSMS(
+    phoneNumber: String?,
+    activity: Activity,
+    message: String? = null
+) {
     if (phoneNumber.isNullOrEmpty()) {
         Toast.makeText(activity, "Phone number doesn't exists.", Toast.LENGTH_LONG).show()
     } else {
         val uri = Uri.parse("smsto:$phoneNumber")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putDraftText(SMS_BODY_EXTRA, message)
         activity.startActivity(intent)
     }
 }
@@ -502,7 +554,17 @@
     return googleAPIKey
 }
 
-fun sendMail(view: View?, email: String?) {
+/**
+ * Opens a mail app chooser for the address. The optional subject and body fill in the draft and are
+ * independent of each other, so either can be given alone; a blank one counts as none.
+ */
+@JvmOverloads
+fun sendMail(
+    view: View?,
+    email: String?,
+    subject: String? = null,
+    body: String? = null
+) {
     // A null view ends the call silently because there is no context for toasts or the intent.
     val context = view?.context ?: return
 
@@ -522,6 +584,9 @@
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", email, null)
             )
+            // Set on the inner intent, since that is the one the chosen mail app receives.
+            intent.putDraftText(Intent.EXTRA_SUBJECT, subject)
+            intent.putDraftText(Intent.EXTRA_TEXT, body)
             // The mailto URI limits the chooser to apps that handle email.
             context.startActivity(Intent.createChooser(intent, "Send email..."))
         }
